LunarDate.toChineseDay only rejects days above 30. A day of 0 comes back as "初十", and negative days throw an ArrayIndexOutOfBoundsException. Any day outside 1–30 should give the empty string, as the method's "out of range" contract says, rather than a wrong label or a crash.

`toChineseDay` first computes the array index. It takes `number` as `day % 10`, maps 0 to 9 and everything else to `number - 1`, and only then checks `day > 30`. There is no lower bound, so the method accepts any day up to 30, including 0 and negative values.

For `day = 0`, `number` becomes 9. Zero is not 10, 20 or 30, so the method falls into the general branch and returns `prefixes[0] + chineseNumber[9]`, which is "初十". That is a plausible-looking but wrong label for an invalid day. For `day = -5`, Java's remainder gives -5, so `number` is -6 and `chineseNumber[-6]` throws ArrayIndexOutOfBoundsException. For `day = -15`, `prefixes[-1]` throws first.

The javadoc already presents the method as range-checked. It says "超出范围返回空字符串" and takes a day in 1–30. So the fix is to make the guard reject `day < 1` as well as `day > 30`. I also want the guard to run before any index is computed, so the arithmetic only ever sees valid days. I considered clamping negatives or taking an absolute value, but that would invent labels for nonsense input. Returning "" matches what the method already does for 31 and above.

The inline comment that says the check comes after `number` is computed and that 0 still takes the else branch becomes false, so I replace it with one that explains why the check comes first. The javadoc line that mentions only "大于 30" also needs to name the lower bound.

Valid days 1–30 behave exactly as before, so dates from the solar-to-lunar conversion used when building the month grid are unaffected. A test should check that 0, -1 and -15 return "" and that 31 still returns "". It should also check that 1 → "初一", 10 → "初十", 13 → "十三", 20 → "二十" and 30 → "三十" are unchanged.

@@ -51,7 +51,7 @@
     /**
      * 阿拉伯数字转中文日文字。
      *
-     * <p>day 大于 30 时返回空字符串。</p>
+     * <p>day 小于 1 或大于 30 时返回空字符串。</p>
      * <p>常用数值对照：</p>
      * <ul>
      *   <li>1 -> "初一"</li>
@@ -63,6 +63,12 @@
      * @return 中文日文字，如"十三"等；超出范围返回空字符串
      */
     public static String toChineseDay(int day) {
+        //天数不在 1-30 范围内时错误返回空字符串
+        if (day < 1 || day > 30) {
+            // Checked before any index is computed: 0 would otherwise become "初十", and negative
+            // days would produce a negative array index.
+            return "";
+        }
         // 日期前缀（初/十/廿/卅），下标=天数/10
         String[] prefixes = {"初", "十", "廿", "卅"};
         // number = day % 10，取个位；个位为 0 时取 chineseNumber[9]，即 "十"。
@@ -75,12 +81,6 @@
             number = number - 1;//数组下标从 0 开始
         }
         String dayText = "";
-        //天数大于30错误返回空字符串
-        if (day > 30) {
-            // Checked after number is computed; the range check only rejects days above 30, while
-            // 0 still takes the else branch.
-            return "";
-        }
         //10号是例外
         if (day == 10) {//10号为例外  “初十”
             // 10 is special-cased because prefixes[1] is "十", and the general rule would otherwise give
